The daily lesson adapter always assumes the server returns three lessons per page. It works out which page to ask for next by dividing the item count by three, and nothing can change that. A screen whose feed uses a different page size therefore asks for the wrong page number. It can also skip loading more altogether while it holds fewer than three items. Owners of the adapter should be able to set the page size, either when they create it or afterwards. Existing screens should keep the current behaviour of three per page.

Today the page request in fetchNewLessons is built from a private constant, LESSONS_PER_PAGE, fixed at 3. The method only calls addNewItems when no load is running, isNewItems is true, and items.size() / LESSONS_PER_PAGE is not zero. It passes that same quotient as the page number. The whole paging handshake depends on this number matching how the backend splits its results, yet no owner can say how its feed is split. The constant is the only thing standing between the adapter and a feed with another page size.

The adapter is created from several screens. Some pass a ThematicRes and some a CardStyleHolder, and every one of them subclasses it anonymously to provide addNewItems. Any option I add has to leave those creations untouched and give them exactly the current results. So the page size becomes an instance field that defaults to 3. The constant stays as the named default, renamed DEFAULT_LESSONS_PER_PAGE. It is private, so nothing outside depends on the old name.

I want two ways to set the field. One is a constructor overload next to each existing constructor, taking the page size as an extra int. That suits owners who know their page size when they build the adapter. The other is a public setLessonsPerPage with a matching getter. That suits owners like the catalogue item, which probably configure the adapter step by step after creating it, as they already do with the click and bottom-reached listeners. The two-argument constructors do not clash with the one-argument ones that anonymous subclasses call today, so `new DailyLessonCardAdapter(thematicRes) { ... }` still resolves as before.

I considered letting the subclass override a method that returns the page size, since addNewItems is already abstract. That would force every existing anonymous subclass to either implement it or depend on a default method. It also ties a plain number to subclassing, which is heavier than it needs to be. A field with a setter matches how the adapter already takes its other settings, such as setNewDataInProgress and setIsNewItems.

The value is a divisor, so zero has to be refused, or fetchNewLessons would throw an ArithmeticException during a scroll. A negative size would produce a negative or zero page number and is never meaningful. Both the setter and the new constructors go through one private static check that throws IllegalArgumentException for anything not positive. Making the check static and calling it directly from the constructors avoids calling an overridable public method during construction, since every instance here is an anonymous subclass.

In fetchNewLessons I compute the page once into a local, nextPage, and use it both in the condition and in the call to addNewItems. Today the division appears twice. With a mutable field it reads better to settle the value once per call. The comment above it currently says the count is "divided by three" and gives the 7-items-to-page-2 example. That would become false for a custom size, so I rewrite it in terms of lessonsPerPage and keep the example as the default case. The class header comment describes the paging handshake, so it also gains a sentence saying how the page number is derived and that the size can be changed.

With the default, nothing moves. Seven items give 7 / 3 = 2, so page 2 is requested. Two items give 0 and no fetch happens, exactly as now. If an owner sets the size to 5, the same seven items give 7 / 5 = 1 and page 1 is requested. Four items give 0 and nothing is fetched. Ten items give page 2. A size of 1 makes the page number equal the item count, which is still a valid, if unusual, setup.

Changing the size after items are loaded is allowed. It simply affects the next division, because the page number is always derived from the current count rather than stored. I do not try to renumber or reload anything, since the adapter keeps no record of which pages came from which size. Owners should set the size before the first fetch, and the setter's comment says that it governs later fetches. The getter lets an owner or a test read back what is in effect.

Nothing else in the adapter depends on the page size. View types, binding, showLoading, hideLoading and the bottom-reached notification stay as they are. The public surface only grows: two constructors, a setter and a getter. Every existing call still compiles and behaves the same.

A test should pin down several things. A freshly built adapter reports 3 and asks for page 2 at seven items. After the size is set to 5, seven items lead to addNewItems(1), and four items lead to no call at all. A size of 0 or -1 throws IllegalArgumentException from both the setter and the constructors, and leaves the previous value in place when it comes through the setter. The existing guards still hold: with newDataInProgress true or isNewItems false, no page is requested whatever the size.

@@ -2,7 +2,9 @@
  * Feeds a paged list of daily lesson cards to a RecyclerView, choosing one of five card views from
  * each LessonDTO's card type. Paging is a handshake with the subclass: fetchNewLessons asks
  * addNewItems for the next page when no load is running and more items are flagged, and the owner
- * must later clear newDataInProgress and update isNewItems. A loading card can sit at the end
+ * must later clear newDataInProgress and update isNewItems. The page number is the item count
+ * divided by the page size, which is three unless the owner picks another through a constructor
+ * or setLessonsPerPage. A loading card can sit at the end
  * while a page loads, and hideLoading removes it. Binding the last position notifies an optional
  * bottom-reached listener.
  */
@@ -29,7 +31,16 @@
 
 public abstract class DailyLessonCardAdapter extends RecyclerViewAdapterBase<LessonDTO, LessonCardView> {
 
-    private static final int LESSONS_PER_PAGE = 3;
+    /**
+     * Page size used when the owner does not choose one.
+     */
+    private static final int DEFAULT_LESSONS_PER_PAGE = 3;
+
+    /**
+     * Number of lessons the backend returns per page; fetchNewLessons divides the item count by
+     * this to find the next page number. Always positive.
+     */
+    private int lessonsPerPage = DEFAULT_LESSONS_PER_PAGE;
 
     /**
      * Set by the owner to say more pages exist; fetchNewLessons does nothing while it is false.
@@ -65,6 +76,22 @@
      */
     public DailyLessonCardAdapter(CardStyleHolder cardStyleHolder) {
         this.cardStyleHolder = cardStyleHolder;
+    }
+
+    /**
+     * Same as the ThematicRes constructor, but pages of the given size are requested.
+     */
+    public DailyLessonCardAdapter(ThematicRes thematicRes, int lessonsPerPage){
+        this(thematicRes);
+        this.lessonsPerPage = requirePositivePageSize(lessonsPerPage);
+    }
+
+    /**
+     * Same as the CardStyleHolder constructor, but pages of the given size are requested.
+     */
+    public DailyLessonCardAdapter(CardStyleHolder cardStyleHolder, int lessonsPerPage) {
+        this(cardStyleHolder);
+        this.lessonsPerPage = requirePositivePageSize(lessonsPerPage);
     }
 
 
@@ -97,6 +124,25 @@
         this.newDataInProgress = newDataInProgress;
     }
 
+    /**
+     * Changes the page size used by later fetches. Must be positive, since the next page number
+     * is the item count divided by it; an invalid value leaves the current size in place.
+     */
+    public void setLessonsPerPage(int lessonsPerPage) {
+        this.lessonsPerPage = requirePositivePageSize(lessonsPerPage);
+    }
+
+    public int getLessonsPerPage() {
+        return lessonsPerPage;
+    }
+
+    private static int requirePositivePageSize(int lessonsPerPage) {
+        if (lessonsPerPage <= 0) {
+            throw new IllegalArgumentException("lessonsPerPage must be positive: " + lessonsPerPage);
+        }
+        return lessonsPerPage;
+    }
+
     public void setIsNewItems(boolean isNewItems){
         this.isNewItems = isNewItems;
         // Turning the flag off also drops a trailing loading card, since no further page will
@@ -131,11 +177,13 @@
     public abstract void addNewItems(int page);
 
     public void fetchNewLessons(){
-        // The page number is the item count divided by three, rounded down: 7 items ask for page
-        // 2, while fewer than 3 items give 0 and nothing is fetched.
-        if(!newDataInProgress && isNewItems && items.size() / LESSONS_PER_PAGE != 0){
+        // The page number is the item count divided by lessonsPerPage, rounded down: with the
+        // default of 3, 7 items ask for page 2, while fewer than lessonsPerPage items give 0 and
+        // nothing is fetched.
+        int nextPage = items.size() / lessonsPerPage;
+        if(!newDataInProgress && isNewItems && nextPage != 0){
             newDataInProgress = true;
-            addNewItems(items.size() / LESSONS_PER_PAGE);
+            addNewItems(nextPage);
         }
 
     }
